When a Star passes through a Parcel, its title and description go through removeHtml again on the receiving side, even if they were already cleaned when the Star was constructed. Text that only looks like markup after the first pass, such as a decoded angle bracket, can therefore vanish between two screens. A title or description that has already been cleaned should arrive exactly as the sender held it, however many times the Star is parcelled. Text that has not been cleaned yet, for example when Gson filled it in, must still arrive stripped, as it does today. The parcel layout stays the same.

The init block in Star assigns title and description through removeHtml whenever they are not null. That is reasonable for a Star created from raw text. However, createFromParcel rebuilds the object through the same constructor, so the block runs again on text that writeToParcel took from an existing Star. The comment above the block even states that text from a parcel goes through removeHtml a second time. The cause is that the constructor cannot tell raw text from text that has already been stripped.

A second pass is harmless only if removeHtml leaves its own output alone. Its implementation still has to be checked, but a helper of this kind probably decodes entities as well as dropping tags, and may turn a line-break tag into a newline. Either behaviour makes a repeated pass lossy. A decoded bracket looks like the start of a tag, and a plain newline may be collapsed as ordinary HTML whitespace.

Take a Star constructed with the title "Cooking &lt;live&gt;", and assume that removeHtml decodes entities. The init block stores "Cooking <live>", and writeToParcel writes exactly that string. On the other side the constructor calls removeHtml again, treats "<live>" as a tag, and leaves little more than "Cooking". With the new behaviour the writer recognises the title as already stripped and writes "Cooking <live>", and the reader assigns that string without another pass. The receiver then holds the same title as the sender.

The obvious fix is to have createFromParcel assign the stored strings after construction and leave the writer alone. That is not enough, because the second pass currently does useful work in one case. Gson most likely creates the object with its default arguments and then sets the fields directly, so init only ever sees the defaults and the title from the JSON stays raw. Today such a title is stripped for the first time when the parcel is read. If the reader merely stopped stripping, "<b>Star</b>" would reach the next screen with its tags, whereas it arrives as "Star" now.

So the Star has to know whether its current text has been stripped. A boolean set in init would be wrong for the Gson case, because init also runs there, before the real text arrives. Instead I keep a copy of the last stripped title and of the last stripped description, and compare them with the current values when writing. If they are equal, the text is written as it is. If they differ, the text came from Gson or from a later assignment to the var, and the writer calls removeHtml on it. For the Gson title "<b>Star</b>", the copy holds the stripped default, the comparison fails, and the parcel receives "Star". The result for the receiver is the same as today.

The two copies must not leak into the JSON or be overwritten from it, so they are private and marked Transient, which Gson skips by default. They sit in the class body rather than in the primary constructor. The generated equals, hashCode, copy and component functions therefore ignore them, and the constructor signature does not change. StarActivity and StarActressesUseCaseResult only hold lists of Star, so neither has to change.

On the reading side, the order of the reads is what matters most. The first six values are now read into locals in the same sequence as before: three ints and then three strings. The constructor receives null for title and description, which init leaves as null, so no stripping work is wasted on them. After the last constructor argument has been read, restoreText assigns both stored strings and also records them as the stripped copies. Without that second step, a restored "Cooking <live>" would differ from its copy, and the next writeToParcel would strip it. A Star that is parcelled several times would then still lose text.

Null needs no special branch. A null title that matches a null copy is written as null. A null title whose copy is an empty string goes through the safe call, and the result is again null. The writer does not modify the sender either, so a Star that came from Gson keeps its raw title in memory and only the parcelled value is stripped. Nothing is added to the parcel, and the two strings keep their positions between channel_name and description_url.

One neighbouring case stays as it is. Calling copy on a Star still runs the constructor and therefore init, so a copied title is stripped again. That path has nothing to do with parcels, and changing it would mean reworking how the constructor treats its input, so I leave it alone.

A test should build a Star whose title and description contain encoded brackets, send it through a Parcel twice, and expect both fields to equal the values held by the first instance. A second test should parse a Star from JSON with real tags in both fields and expect the restored text to equal removeHtml of the raw text. A third should cover null for both fields. Each test should also check channel_name and description_url, because those neighbours would reveal a shifted read immediately.

@@ -73,7 +73,9 @@
  * removeHtml. writeToParcel writes every property in one fixed order, and CREATOR.createFromParcel
  * reads them back by position into the same constructor, so both sides must keep the same order
  * and the same encoding for each field. Nested Category, Gallery, Video, VideoContent and
- * DramaGallery objects are written and read through their own parcel methods.
+ * DramaGallery objects are written and read through their own parcel methods. The title and
+ * description are stripped at the latest when they are written, and createFromParcel puts them
+ * back unchanged after the constructor has run.
  */
 /**
  * The last three properties, type, gallery_drama and url, have no SerializedName, so Gson matches
@@ -157,15 +159,41 @@
     val url : String = "",
 
     ) : Parcelable {
+    // The title and description as removeHtml or a parcel last left them. Gson sets its values
+    // after the constructor has run, so text that differs from these copies has not been stripped
+    // yet. Transient keeps both copies out of the JSON.
+    @Transient
+    private var strippedTitle: String? = null
+
+    @Transient
+    private var strippedDescription: String? = null
+
     // title and description are declared var so this block can overwrite them. It also runs when
-    // createFromParcel rebuilds a Star, so text that came from a parcel goes through removeHtml a
-    // second time. A null value stays null.
+    // createFromParcel rebuilds a Star, which passes null for both and sets the stored text
+    // afterwards with restoreText. A null value stays null.
     init {
         // Strip HTML markup from the title and description
         this.title = if (title != null) title!!.removeHtml() else title
         // The null check reads the property, but the call passes the constructor parameter. At
         // this point both hold the same value, so the !! cannot throw.
         this.description = if (this.description != null) description!!.removeHtml() else description
+        // this. is needed here, because the bare names are the unstripped constructor parameters.
+        this.strippedTitle = this.title
+        this.strippedDescription = this.description
+    }
+
+    // Text equal to its stripped copy has been through removeHtml already and must not go through
+    // it again. Any other text came from Gson or a later assignment and is stripped now.
+    private fun stripOnce(text: String?, stripped: String?): String? =
+        if (text == stripped) text else text?.removeHtml()
+
+    // Sets text that was stripped before it was written to a parcel. The copies are updated too, so
+    // that writing this Star to another parcel leaves the text alone.
+    private fun restoreText(storedTitle: String?, storedDescription: String?) {
+        this.title = storedTitle
+        this.description = storedDescription
+        this.strippedTitle = storedTitle
+        this.strippedDescription = storedDescription
     }
 
     companion object {
@@ -180,12 +208,20 @@
             // missing, extra or reordered read shifts every later field and can misread types or
             // run past the data.
             override fun createFromParcel(parcel: Parcel): Star {
+                // The title and description are kept aside, because the constructor would pass
+                // them through removeHtml again. restoreText sets them once the Star exists.
+                val entryId = parcel.readInt()
+                val entryDate = parcel.readInt()
+                val channelId = parcel.readInt()
+                val channelName = parcel.readString()
+                val storedTitle = parcel.readString()
+                val storedDescription = parcel.readString()
                 // Arguments are positional and follow the constructor's parameter order. highlight
                 // is restored from an int, so a written 1 becomes true and 0 becomes false.
                 // createStringArrayList pairs with writeStringList, so a null list comes back as
                 // null.
                 return Star(
-                    parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(),
+                    entryId, entryDate, channelId, channelName, null, null,
                     parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(),
                     parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.createStringArrayList(), parcel.readString(),
                     parcel.readInt(), parcel.readInt() != 0, parcel.readString(), if (parcel.readInt() == 0) null else mutableListOf<Category>()
@@ -225,7 +261,7 @@
                         }, parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readInt(), DramaGallery.CREATOR.createFromParcel(parcel),
                     parcel.readString()!!
-                )
+                ).also { it.restoreText(storedTitle, storedDescription) }
             }
 
             // Returns an array of nulls of the requested size, as the Parcelable.Creator contract
@@ -247,8 +283,9 @@
         parcel.writeInt(this.entryDate)
         parcel.writeInt(this.channel_id)
         parcel.writeString(this.channel_name)
-        parcel.writeString(this.title)
-        parcel.writeString(this.description)
+        // The reader does not strip these two, so they have to be free of markup here.
+        parcel.writeString(stripOnce(this.title, this.strippedTitle))
+        parcel.writeString(stripOnce(this.description, this.strippedDescription))
         parcel.writeString(this.description_url)
         parcel.writeString(this.content_url)
         parcel.writeInt(this.views)
